After the class header has been visited, a caller has no way to tell whether any instrumenting adapter was actually selected for the class. Comparing the visitor chain against the original downstream visitor is not reliable either, because the JSR inliner may wrap it without instrumenting anything. The agent needs a way to ask this after the visit, for example to skip handing back rewritten bytes for classes that matched no configuration.

When ASM reports the header, `visit` builds the adapter chain by repeatedly reassigning the inherited `cv` field. Every matching configuration check wraps the current `cv` in a new adapter, and the final `super.visit` forwards the header into the finished chain. The outcome of all those checks is kept only in the shape of that chain. No flag or query tells a caller afterwards whether the class matched anything. The agent constructs a `ClassAdapter` and drives it through a reader, so it probably ends up writing the transformed bytes back even when nothing was selected.

The obvious shortcut would be to compare the final head with the visitor passed to the constructor, but that fails. When `jsrInlinerRequired` is true, `RemoveJSRAdapter` wraps `cv` before any other adapter is added, so the head always differs from the original downstream visitor, even though nothing was instrumented. Counting adapters would mean touching every wrapping site, which is noisy and easy to get out of step when a new adapter is added. Instead, I record the visitor in place just after the optional JSR step as the base of the instrumenting chain. Every later adapter is stacked on top of that base, so a query can simply check whether the current `cv` is still the recorded base. Adapters added in future are covered automatically.

The base is stored in a private field and reset on every `visit`, next to the JSR block. The query returns false before any visit has happened, because the base is still null then. `MethodAdapter` counts as instrumentation, which is right, since it is the generic method instrumenter. That has a consequence worth stating in the query's comment: when interface checking is off, `okToInstrument` is true from the constructor, so almost every class gets `MethodAdapter` and the query is nearly always true. The one exception is a generic callout class, and that class still gets `GenericIntegrationPointAdapter`, so the answer is true there too. The constructor signature stays as it is, so existing construction with five arguments keeps compiling. Nothing in the chain order changes.

Take a class `com.foo.Bar` visited with `chkIntf` true and `jsrInlinerRequired` true, declaring only `java/io/Serializable`, with no configuration entry for it. Today the chain ends as just `RemoveJSRAdapter`, and the caller cannot distinguish that from a real match. With the query, the head equals the recorded base, so the answer is false. The same class visited with `chkIntf` false gets `MethodAdapter` wrapped over the base, so the answer is true.

A test should pin down four cases. The query is false before `visit`. It stays false for the unconfigured case above, both with and without the JSR inliner. It is true as soon as one adapter, such as `MethodAdapter`, is chained.

@@ -61,6 +61,21 @@
    * configuration; when true, one DBAdapter is added.
    */
   boolean isDBClass = false;
+  /**
+   * The visitor in place once the optional JSR inliner has been added, recorded at each visit;
+   * every adapter chosen afterwards wraps it, so a head different from it means instrumentation.
+   */
+  private ClassVisitor chainBase;
+
+  /**
+   * Tells whether the last visit chained at least one instrumenting adapter in front of the
+   * downstream visitor. RemoveJSRAdapter alone does not count. Returns false before any visit.
+   * When interfaces are not checked, MethodAdapter is added to nearly every class, so this is
+   * then almost always true.
+   */
+  public boolean isInstrumentationApplied() {
+    return chainBase != null && cv != chainBase;
+  }
 
   // chkIntf flag: if true, check the implemented interfaces to decide whether to instrument
   public ClassAdapter(int api, ClassVisitor cv, boolean chkIntf, boolean jsrInlinerRequired, Class clazz) {
@@ -94,6 +109,9 @@
       // transformed them.
       this.cv = new RemoveJSRAdapter(458752, cv);
     }
+    // Remember the visitor the instrumenting adapters are stacked on, so the JSR inliner alone
+    // never counts as instrumentation.
+    chainBase = cv;
 
     // instrumenting AWS Lambda function classes
     if (NDClassTypeConfig.isLambdaFunctionCollection(this.class_name)) {
